When several rider entries in a power armor frame's slot map share the same old slot number, the slots they get after the rebuild depend on the HashMap's iteration order. For keys with identity hash codes, that order can change from one run to the next. The same frame can then end up with two riders swapped between game sessions, and whatever is stored in those slots moves to the wrong rider. Riders that tie on their old slot should get the same new slots on every run, decided only by the keys themselves.

The rebuild in fix() does three things. It puts the six registered ChassisPart constants at slots 0 to 5. It collects every other key as a rider. It sorts the riders by their old slot number and numbers them from 6 upward. The sort is `riders.sort((a, b) -> Integer.compare(a.getValue(), b.getValue()))`, and the comment next to it admits that riders with equal old slots stay in map iteration order. That is exactly where the trouble is. The whole reason this code exists is that the frame's map has collisions, so ties among riders are the normal case, not a corner case.

HashMap iteration order follows the keys' hash codes. For enum constants and for any object that does not override hashCode, the hash is the identity hash, and that is not fixed across JVM runs. List.sort is stable, so tied riders keep whatever order the entry set handed them. The mixin calls SlotMapFix.fix(this) on the frame, probably each time a frame is set up, so the colliding default map is rebuilt afresh every session. Two riders that both start at slot 0 can come out as a=6, b=7 in one session and b=6, a=7 in the next. Slot indices are what the frame's inventory is addressed by. An item saved under slot 6 would then show up on the other rider after a restart. Nothing in the current lines prevents that.

Take a concrete input with riders a=0 and b=0, next to some registered parts. Today, if the entry set happens to yield b before a, the sort sees a tie, keeps b first, and produces b=6 and a=7. On a run where a comes first, it produces a=6 and b=7. inventorySize is 8 either way, so nothing looks wrong until contents land in the wrong place. The existing example in the comment, {BODY_ARMOR=0, a=0, b=3}, has no rider tie: a=0 sorts before b=3 on the old slot alone, so it already gives a=6 and b=7 every time and stays correct.

What I want is a total, deterministic order for riders. The first key is still the old slot number, so the documented "riders keep their previous relative order" promise holds wherever the old slots differ. Only when slots are equal does a second key decide. The natural second key is the one the file already uses to identify parts: String.valueOf(key), the same rendering used when matching registered parts by name. After that, for the rare case of two different key types that print the same, I compare the key's class name. With that, a=0 and b=0 always give a=6 and b=7, because "a" sorts before "b", however the HashMap iterates.

I could instead sort the rider list by name first and then run the existing stable sort by slot. That works, but it hides the rule inside the order of two sort calls, which is easy to break later. I could also try to keep riders in insertion order by swapping the map type, but the frame owns the map and the code deliberately reuses its object, clearing and refilling it. Changing the map type is not this file's call. A single comparator method with the rule spelled out in its own comment is the clearest option. I will make it a private static helper next to find(), and the sort becomes a method reference to it.

The keys themselves need a moment's care. HashMap permits a null key. String.valueOf(null) already renders as "null" and works today in the registered-match loop, but calling getClass() on a null key would throw. The class-name helper therefore maps a null key to an empty string rather than introducing a new way for the rebuild to fail. Failing would set `failed` and switch the fix off for every frame until restart, which is far worse than an odd ordering. The values are left as they are: the old comparator already unboxed them, and I am not changing what happens for a value that is missing.

Two keys with the same string form and the same class still compare equal. For those, the stable sort still falls back to iteration order. I cannot order them from anything the map gives me, and the comment at the sort will say so honestly instead of claiming full determinism. In practice rider keys are distinct constants with distinct names, so this residue should not arise.

The comparator is a proper total preorder. Integer comparison, String.compareTo and another String.compareTo, chained lexicographically, are transitive and consistent. List.sort's TimSort will not throw its contract-violation error. The String comparison is case-sensitive, with upper case before lower case. That is fine, because all it needs to be is fixed, not pretty.

The `same` check needs no change. When a map has already been rebuilt, its riders sit at distinct slots from 6 upward, so the comparator never reaches the tiebreak. It reproduces the same layout, and fix() returns without writing anything, as before. Running fix() twice on one frame therefore stays idempotent, and the early return for an already-matching layout still covers inventorySize too. inventorySize itself is unaffected: it is still set to map.size() after a rewrite, and the tiebreak only permutes riders among the same slot numbers.

Beyond the comparator, the comments have to follow. The class javadoc says riders follow "in their previous order". It should also say how ties are broken, because a reader of the saved layout needs to know that. The sort comment's sentence about map iteration order becomes false and must be rewritten. I will add a tie example beside the existing one, {b=0, a=0} giving a=6 and b=7, so the intended outcome is stated where the numbering happens.

A test should pin down the tie case directly. Build a frame-like object whose class name ends in PowerArmorFrame with riders b=0 and a=0. Feed it the map with the entries in both orders, using LinkedHashMap-backed contents copied into a HashMap, or several differently hashed key objects. Assert a=6 and b=7 each time, plus inventorySize 8. A second case should check that differing old slots still win over names, for example z=0 and a=1 giving z=6 and a=7. A third should show that a null rider key does not trip the failure path.

@@ -14,7 +14,9 @@
 /**
  * Rebuilds a power armor frame's partIdMap so the registered armor parts take the first
  * slots and the remaining (rider) entries follow in their previous order, without
- * colliding. The map is only rewritten when it differs from that layout; inventorySize
+ * colliding. Riders that shared an old slot are ordered by key name and then by key class
+ * name, so the same map always yields the same layout, whatever order the HashMap happens
+ * to iterate in. The map is only rewritten when it differs from that layout; inventorySize
  * is updated to match.
  */
 public final class SlotMapFix {
@@ -37,6 +39,29 @@
             try { return k.getDeclaredField(name); } catch (NoSuchFieldException ignored) {}
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Orders rider entries by their old slot number. Riders that share a slot are ordered by
+     * the key's string form and then by the key's class name. HashMap iteration order follows
+     * hash codes, which for enum constants and other identity-hashed keys can change between
+     * runs, so ties must not be left to it: the slots handed out here index the frame's
+     * inventory and have to be the same in every session.
+     */
+    private static int compareRiders(Map.Entry<Object, Integer> a, Map.Entry<Object, Integer> b) {
+        int c = Integer.compare(a.getValue(), b.getValue());
+        if (c != 0) return c;
+        c = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        if (c != 0) return c;
+        return keyClassName(a.getKey()).compareTo(keyClassName(b.getKey()));
+    }
+
+    /**
+     * Class name of a map key for tie breaking. HashMap permits a null key, which sorts as
+     * an empty class name instead of failing the whole rebuild.
+     */
+    private static String keyClassName(Object key) {
+        return key == null ? "" : key.getClass().getName();
     }
 
     public static void fix(Object frame) {
@@ -67,15 +92,19 @@
                 }
                 if (!registeredKey) riders.add(e);
             }
-            // Riders keep their previous relative order. Entries with equal old slot numbers stay
-            // in map iteration order.
-            riders.sort((a, b) -> Integer.compare(a.getValue(), b.getValue()));
+            // Riders keep their previous relative order. Entries with equal old slot numbers are
+            // ordered by key name, then by key class name, so the result does not depend on map
+            // iteration order. Only keys that match on slot, name and class stay in iteration
+            // order.
+            riders.sort(SlotMapFix::compareRiders);
 
             Map<Object, Integer> fresh = new HashMap<>();
             int idx = 0;
             // All six parts always get slots 0-5, even if they were absent before. Example:
             // {BODY_ARMOR=0, a=0, b=3} becomes the six parts at 0-5 plus a=6 and b=7, and
-            // inventorySize becomes 8.
+            // inventorySize becomes 8. Riders that tie on their old slot are settled by name:
+            // {b=0, a=0} becomes the six parts plus a=6 and b=7 on every run, whichever entry
+            // the map yields first, and inventorySize becomes 8.
             for (Object r : registered) fresh.put(r, idx++);
             for (Map.Entry<Object, Integer> e : riders) fresh.put(e.getKey(), idx++);
 
